A recording runs until someone stops it, the station ends the stream or an error occurs, so a forgotten recording of a round-the-clock station keeps growing. Let the code that creates a recorder give an optional maximum length in whole minutes, at least one. A recording that reaches it should be saved normally, with a message saying why it ended. Without a maximum, recording must behave as it does today.

The copy loop in `run` is `while (!stopped)`, and inside it the only other normal way out is `n < 0`. A live station has no natural end, so if nobody calls `stop` and the connection holds, the loop keeps writing and the file keeps growing. The constructor takes only a context, a station and the `report` callback, so a caller has no way to say how long a recording may last.

I add a nullable `maxMinutes` to the constructor, with `null` as the default, and check it in the copy loop. A caller could instead run its own timer and call `stop`, but then the final text would be "Recording saved in Music, Radio Go.", exactly as if the listener had ended the recording. Leaving the loop from inside lets the recorder know the reason, and the file still goes through the same stream close and `IS_PENDING` update as any other recording that ends normally. The new parameter goes before `report`, because both `PlaybackService` and `RecorderRulesTest` pass the callback as a trailing lambda. With the default in place, those calls still compile and set no limit.

The clock starts just before the loop, so time spent connecting does not count towards the limit. I use `System.nanoTime()` rather than the wall clock, since a change of the device's time would otherwise shorten or lengthen a recording. The difference is converted to milliseconds and compared with `maxMinutes` times `60_000L`. The multiplication is done in `Long`, so even a very large `Int` cannot overflow. Zero or a negative number has no sensible meaning here, so `require` rejects it when the recorder is created, before any thread exists.

Take a station that never stops sending and a wanted length of 60 minutes. At present the loop is still copying after an hour, and only `stop`, an end of stream or an exception gets it out. With `maxMinutes = 60` the limit is 3,600,000 milliseconds. The first check at or past that value sets `limitReached` and breaks, and the listener hears "The time limit was reached. Recording saved in Music, Radio Go." If the same station closes the stream after ten minutes, `read` returns a negative number, `limitReached` stays false and the text is still "The station stopped. Recording saved in Music, Radio Go."

The limit is checked between reads, so a stalled read can carry a recording slightly past it, and if that read throws, the `catch` block deals with it as a dropped connection. When `stop` and the limit coincide, `stopped` is tested first, so the listener's own action decides the message. Tests should pin down that a limit of 0 is refused, that a recorder without a limit still reports the two existing texts, and that a station which ends early is not reported as having reached the limit. Covering the limit itself would take a real minute with this clock, so that case probably belongs in a slower test against a local endless stream.

@@ -1,9 +1,9 @@
 /*
  * Records a radio station by copying its HTTP stream byte for byte into an audio file, on its own
  * background thread. start launches run, which opens the connection, chooses a file type or
- * refuses playlists, creates the target file, copies until stop or end of stream, and reports each
- * outcome through report. On Android 10 and later the file goes through MediaStore into
- * Music/Radio Go; earlier versions write to the app's external Music folder.
+ * refuses playlists, creates the target file, copies until stop, the optional time limit or end of
+ * stream, and reports each outcome through report. On Android 10 and later the file goes through
+ * MediaStore into Music/Radio Go; earlier versions write to the app's external Music folder.
  */
 package org.telnovio.radiogo
 
@@ -29,8 +29,14 @@
 class Recorder(
     private val context: Context,
     private val station: Station,
+    // Longest recording in minutes, counted from the start of copying; null means no limit.
+    private val maxMinutes: Int? = null,
     private val report: (String) -> Unit,
 ) {
+    init {
+        require(maxMinutes == null || maxMinutes > 0) { "maxMinutes must be positive" }
+    }
+
     /**
      * Set only by finish on the recorder thread, so a caller polling it sees true once a final
      * message has been reported.
@@ -110,9 +116,17 @@
             report("Recording ${station.name}.")
             val input = opened.inputStream
             val buffer = ByteArray(16_384)
-            // Ends on stop, on end of stream (n < 0), or by an exception jumping to the catch
-            // block.
+            // nanoTime is monotonic, so changing the device clock does not move the limit.
+            val limitMillis = maxMinutes?.let { it * 60_000L }
+            val startedAt = System.nanoTime()
+            var limitReached = false
+            // Ends on stop, on the time limit, on end of stream (n < 0), or by an exception jumping
+            // to the catch block. Like stop, the limit is checked only between reads.
             while (!stopped) {
+                if (limitMillis != null && (System.nanoTime() - startedAt) / 1_000_000 >= limitMillis) {
+                    limitReached = true
+                    break
+                }
                 val n = input.read(buffer)
                 if (n < 0) break
                 stream!!.write(buffer, 0, n)
@@ -126,8 +140,11 @@
                 context.contentResolver.update(
                     pending, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             }
-            finish(if (stopped) "Recording saved in Music, Radio Go."
-                   else "The station stopped. Recording saved in Music, Radio Go.")
+            finish(when {
+                stopped -> "Recording saved in Music, Radio Go."
+                limitReached -> "The time limit was reached. Recording saved in Music, Radio Go."
+                else -> "The station stopped. Recording saved in Music, Radio Go."
+            })
         } catch (_: Exception) {
             try { stream?.close() } catch (_: Exception) {}
             // A partial MediaStore entry with data is published; an empty one is deleted, and on
